The brand test repeats itself. Waiting for a detail screen to show a brand name, reading the search results from their adapter, spelling the collect labels and building or parsing the "人已收藏" counter each appear in more than one spot. The collect helper also always checks brand 2 on the server, whatever brand the screen shows, so it is wrong for any other brand. The repeated pieces should each live in one place, and collect checks should follow the brand the test is working with. All current assertions must stay as strict as they are.

Both tests open a brand detail and then wait for it to load. Each builds a TextView for R.id.tv_brname, marks it final, and writes an anonymous Callable for idleUntil that compares the view's text with a brand name. The only difference is the name: "百饮" in the first test and "洁净家" in the second. That is six lines of the same plumbing twice. A third brand test would copy it again.

The second test has the same kind of repetition, on a smaller scale. It reaches the search results through a chain of casts, a SearchResultAdapter around a RecyclerView around result.findViewById(R.id.rv_search_result), and calls getData(). The whole chain is written once inside the idleUntil callback and again in the for loop that collects product names. It is one long line, and the two copies can drift apart without anyone noticing.

The collect state also has duplicated text. The first test asserts `before ? "已收藏" : "收藏"` against tv_collect, and toggle polls for `collected ? "已收藏" : "收藏"`. The counter suffix "人已收藏" appears once in a replace call that parses the count and once in a concatenation that builds the expected text. If the app's wording changes, all six literals have to be found and changed together.

The most awkward part is toggle itself. After waiting for the label, it asserts `collected("2")` with a hardcoded id, and its own comment says the server is always checked for brand 2 whatever screen is passed in. This works today only because the one caller happens to be on brand 2. The helper's signature suggests it works for any detail screen, but its final assertion would check the wrong brand if a test toggled brand 3. I want the brand id to be a parameter, so the server check follows the brand the caller is working with. The first test will pass "2", the same id it already reads the starting state with.

For the name wait I will add an instance helper, awaitBrand, that takes the BrandDetailActivity and the expected name. It finds tv_brname itself and runs the same idleUntil loop with the same comparison, `brname.equals(name.getText().toString())`. It has to be an instance method because idleUntil comes from ScreenTest, and toggle, also an instance method, already calls it that way. The name parameter is final so the anonymous Callable can capture it, just as the existing code captures the final TextView.

For the results I will add a static results(SearchResultActivity) that returns the adapter's data as a List of SearchProductModel. The for loop already iterates getData() as SearchProductModel, so the data is probably a List of that type. I still have to check that getData is not declared as something that does not fit List. The idleUntil condition stays `size() > 0` rather than becoming isEmpty, so the wait means exactly what it means now.

For the labels I will add collectLabel(boolean), which returns "已收藏" for true and "收藏" for false. Both the initial assertion and toggle's wait condition will use it. For the counter I will put the suffix in one constant and add two helpers on top of it: collectCount parses tv_collect_num by stripping the suffix and calling Integer.parseInt, and collectNum formats a number followed by the suffix. The comment about the counter format, with its 5 to 6 and 5 to 4 example, moves from the test body to these helpers.

I considered making the counter assertion compare numbers, parsing the text after the toggle and checking the int. That would loosen the test. Today the expected text must match exactly, suffix included. A screen that showed a bare "6" would fail now but would pass an integer comparison. So the assertion still compares full strings: collectNum builds the expected text, and text(detail, R.id.tv_collect_num) supplies the actual one. Nothing gets weaker.

I also considered having toggle read the brand id from the activity, so callers would not pass it. But the test has no view that shows the id, and pulling it out of the intent extras would mean reaching into the activity's state. An explicit parameter is clearer, and it matches how collected(String brid) already takes the id.

Here is one example. Suppose brand 2 is not collected at the start and the counter reads "5人已收藏". Currently before is false, the label check expects "收藏", count is parsed as 5, toggle(detail, true) waits for "已收藏" and asserts collected("2") is true, and the counter check expects (5 + 1) + "人已收藏", which is "6人已收藏". With the helpers, before is false, collectLabel(false) gives "收藏", collectCount gives 5, toggle(detail, "2", true) waits for collectLabel(true), which is "已收藏", and asserts collected("2") is true. Then collectNum(6) gives "6人已收藏". The second toggle, toggle(detail, "2", false), restores the starting state just as toggle(detail, false) does now.

Here is the mirror case. Brand 2 starts collected with "5人已收藏". The label must read "已收藏", and after the first toggle the counter must read "4人已收藏" under both versions, because `before ? count - 1 : count + 1` is unchanged and only its formatting goes through collectNum. For the second test, awaitBrand(detail, "洁净家") waits for the same text the inline loop waited for, and the names list must still equal "洗发水", "洗发水买赠装" in that order.

Several other things stay as they are. The class header comment already says toggle is called once each way and ends where it began, and that is still true. The row helper and the library part of the first test need no changes. The list wait there compares the item count with 3 through the library's own adapter, not a search adapter, so results does not apply to it. The screening part of the second test, with its 不限 check and the tv_brand text, stays as it is. collected is only a private helper, and toggle is private too, so changing toggle's parameters affects only this class.

Once this is done, the behaviour to rely on is that each test pins down the same facts as before. The library shows its three brands, and the row opens detail with id "2". The detail shows name, count and one new product. The collect label and the server agree before and after each toggle. The counter moves by one in the right direction. A brand-scoped search lists only that brand's two products and hides the keyword box. No literal label, suffix or adapter chain is written more than once. A later test for collecting brand 3 could then call toggle with "3" and actually check brand 3 on the server.

@@ -38,6 +38,9 @@
 /** J9: the brand library lists the brands, a brand's detail shows its products, collecting it is kept by the server. */
 public class BrandTest extends ScreenTest {
 
+    /** Suffix of the collect counter, which reads a number followed by this text. */
+    private static final String COLLECT_SUFFIX = "人已收藏";
+
     @Test
     public void libraryOpensDetailWithProductsAndCollectIsKept() {
         login();
@@ -59,26 +62,19 @@
         assertEquals("2", started.getStringExtra("id"));
 
         BrandDetailActivity detail = launch(started);
-        final TextView name = (TextView) detail.findViewById(R.id.tv_brname);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "百饮".equals(name.getText().toString());
-            }
-        });
+        awaitBrand(detail, "百饮");
         assertEquals("1", text(detail, R.id.tv_count));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_new)).getAdapter().getItemCount());
 
         // The starting state is read from the server, so the test works whether or not brand 2 is
         // already collected.
         boolean before = collected("2");
-        assertEquals(before ? "已收藏" : "收藏", text(detail, R.id.tv_collect));
-        // The counter reads a number followed by 人已收藏, and stripping the suffix leaves the count.
-        // For example, 5 becomes 6 after collecting or 4 after uncollecting.
-        int count = Integer.parseInt(text(detail, R.id.tv_collect_num).replace("人已收藏", ""));
-        toggle(detail, !before);
-        assertEquals((before ? count - 1 : count + 1) + "人已收藏", text(detail, R.id.tv_collect_num));
+        assertEquals(collectLabel(before), text(detail, R.id.tv_collect));
+        int count = collectCount(detail);
+        toggle(detail, "2", !before);
+        assertEquals(collectNum(before ? count - 1 : count + 1), text(detail, R.id.tv_collect_num));
         // Toggling back restores the server state found at the start.
-        toggle(detail, before);
+        toggle(detail, "2", before);
     }
 
     @Test
@@ -86,12 +82,7 @@
         login();
         // Brand 3 is opened directly with an intent carrying its id, skipping the library.
         BrandDetailActivity detail = launch(new Intent(app(), BrandDetailActivity.class).putExtra("id", "3"));
-        final TextView name = (TextView) detail.findViewById(R.id.tv_brname);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "洁净家".equals(name.getText().toString());
-            }
-        });
+        awaitBrand(detail, "洁净家");
         click(detail, R.id.tv_more);
         final SearchResultActivity result = launch(expectStarted(SearchResultActivity.class));
         assertEquals("洁净家", text(result, R.id.tv_title));
@@ -99,11 +90,11 @@
         assertEquals(View.GONE, result.findViewById(R.id.et_search).getVisibility());
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ((SearchResultAdapter) ((RecyclerView) result.findViewById(R.id.rv_search_result)).getAdapter()).getData().size() > 0;
+                return results(result).size() > 0;
             }
         });
         List<String> names = new ArrayList<>();
-        for (SearchProductModel p : ((SearchResultAdapter) ((RecyclerView) result.findViewById(R.id.rv_search_result)).getAdapter()).getData()) {
+        for (SearchProductModel p : results(result)) {
             names.add(p.pdname);
         }
         // Only the brand's two products are listed, in this order.
@@ -119,18 +110,27 @@
         assertEquals("洁净家", text(launch(screen), R.id.tv_brand));
     }
 
-    /** Taps collect and waits for the answer; the server must then hold the new state. */
-    private void toggle(final BrandDetailActivity detail, final boolean collected) {
+    /** Taps collect and waits for the answer; the server must then hold the new state for brid. */
+    private void toggle(final BrandDetailActivity detail, String brid, final boolean collected) {
         // The collect request is answered asynchronously, so the label is polled until it shows
         // the expected state.
         click(detail, R.id.tv_collect);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return text(detail, R.id.tv_collect).equals(collected ? "已收藏" : "收藏");
+                return text(detail, R.id.tv_collect).equals(collectLabel(collected));
             }
         });
-        // The server is always checked for brand 2, whatever screen is passed in.
-        assertEquals(collected, collected("2"));
+        assertEquals(collected, collected(brid));
+    }
+
+    /** Waits until the detail screen has loaded and shows brname as the brand name. */
+    private void awaitBrand(BrandDetailActivity detail, final String brname) {
+        final TextView name = (TextView) detail.findViewById(R.id.tv_brname);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return brname.equals(name.getText().toString());
+            }
+        });
     }
 
     /**
@@ -151,6 +151,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The collect button's label for the given state. */
+    private static String collectLabel(boolean collected) {
+        return collected ? "已收藏" : "收藏";
+    }
+
+    /**
+     * Reads the collect counter; stripping the suffix leaves the count. For example, 5 becomes 6
+     * after collecting or 4 after uncollecting.
+     */
+    private static int collectCount(BrandDetailActivity detail) {
+        return Integer.parseInt(text(detail, R.id.tv_collect_num).replace(COLLECT_SUFFIX, ""));
+    }
+
+    /** The full counter text the detail shows for count. */
+    private static String collectNum(int count) {
+        return count + COLLECT_SUFFIX;
+    }
+
+    /** The products currently held by the search result list. */
+    private static List<SearchProductModel> results(SearchResultActivity result) {
+        return ((SearchResultAdapter) ((RecyclerView) result.findViewById(R.id.rv_search_result)).getAdapter()).getData();
+    }
+
     /**
      * Climbs parents until the next one is the RecyclerView itself, giving the row view the
      * adapter bound. The child must sit inside a RecyclerView.
